A file record has room for its dates, its revision id and a history, but nothing ever fills them. No method writes a field, and the history the class hands itself is always null, so a record cannot say which revision it is at, when it was first stored or when an earlier revision was saved.

Let a record take note of each save: number it, starting at 1 or continuing from an id it already holds, and remember the creation time and each replaced revision's save time. Callers should be able to ask for the creation time and for any known revision's save time, as a date or as text in the record's own time zone, with UTC when none is set. Unknown revisions give null.

The class has the shape of something that follows a stored file over time, yet none of that shape is in use. Its own header comment says so: no method writes a field, so the dates and the revision id stay null until other code assigns them. The created field is private, which means that not even a subclass can set it. The historyStack method returns null as a raw Stack, so any code inside the class that tried to use a history would fail on its first call.

What is missing is a single operation that moves the record from one revision to the next. Setting the modification date and the id separately is what subclasses have to do today, and it invites a record whose number says one thing and whose dates say another. I therefore want one method, recordRevision, that takes the save time and updates all of them together, and a few readers that answer from the same state.

For storage I keep historyStack and give it something real to return: a private final Stack of Date, created with the record. The Stack type is already what the class chose for its history, so a separate map from revision id to date would only add a second idea of the same thing. Positions are enough, because ids rise by one per save: the revision just before the current one is on top, the one before that sits below it, and so on.

The condition for pushing needs care. The tempting test is whether the previous modification date is non-null, but the id is the better one. Suppose a subclass has set the id to 41 and left the modification date null. Testing the date would push nothing for 41, and if that date went missing again later, every older entry would be off by one. Testing revisionId pushes a null placeholder instead, so each save that replaces a numbered revision adds exactly one entry and the positions stay in step with the numbers. Asking for 41 then honestly gives null.

A record that has no id yet starts at 1, and one that already carries an id continues from it. A modification date assigned without any id belongs to no numbered revision, so the first recorded save simply replaces it and it does not enter the history. The creation date is set only when it is still null, which makes the first recorded save the moment of creation and leaves it alone afterwards.

Take a new record and two saves, at 1000 and 61000 milliseconds after the epoch. At present there is no method to tell the record about either; historyStack gives null, and revisionId stays null unless some other code assigns it. With recordRevision the first call returns 1 and the second returns 2. Then modifiedAt(1) is the date at 1000, modifiedAt(2) is the date at 61000, and createdAt is the date at 1000. The bounds for that record are 1 and 2, so both modifiedAt(0) and modifiedAt(3) return null.

The lookup compares the requested number with the current id and with the id minus the history size before it does any subtraction with the argument. That order matters, because the argument is an arbitrary long: an extreme negative value would overflow if I computed the distance first and checked it afterwards. Once both bounds hold, the distance is no larger than the history size, so narrowing it to an int is safe. The field is a boxed Long, and its comment warns about comparing two of those with ==. Here the argument is a primitive long and the ordering operators unbox the field, so that trap does not arise.

Date is mutable, so I do not want to pass references around freely. recordRevision reads the time out of its argument and builds separate Date objects for the creation and modification dates, and createdAt and modifiedAt return copies. A caller that reuses one Date for several saves, or changes a returned one, cannot rewrite the history that way. Reading the time first also means that a null argument fails before any field has changed.

For the text form, the public zone field is the natural input, since nothing in the header's account of the class writes it and it can only be meant as the record's own zone. When it is null I fall back to UTC and not to the machine's default zone, so the same record reads the same everywhere. The pattern includes the numeric offset, which makes the result unambiguous. For the example above formatModified(2) gives 1970-01-01 00:01:01 +0000, and with zone set one hour ahead of UTC it gives 1970-01-01 01:01:01 +0100. I fix the locale to Locale.ROOT so the digits do not depend on the host. The formatter is built on each call, as SimpleDateFormat is not safe to share between threads.

I leave several things as they are. The conversion methods that the header describes keep returning null, as nothing there says what their results should mean, and the failure field next to the creation date has no part in numbering saves. The new methods are not synchronized, so callers that save from several threads must coordinate themselves. One limit remains: a subclass that overwrites the id after saves have been recorded shifts which numbers the history answers to. The header comment has to change too, because its claim that no method writes a field stops being true.

Tests should pin the two-save example, including the null on either side of the known range, and a record that starts from an assigned id of 41 with a null modification date. They should also change the Date passed in and the Date handed back and check that the record is unaffected, ask for Long.MIN_VALUE, and compare the text with zone null and with zone set.

@@ -2,8 +2,10 @@
  * Describes a stored file record through dates, a revision id, readers, a failure slot and a time
  * zone, plus several fixed string literals. Its encoding, packing, parsing, matching and scaling
  * methods all return null without reading their arguments or fields, so none of them converts
- * anything. Because no method writes a field, the dates, readers and revision id stay null until
- * assigned from within the package or a subclass, and zone until any code assigns it.
+ * anything. recordRevision sets the dates and the revision id and keeps the save times of the
+ * revisions before the current one; a new record starts with all of these unset. No method writes
+ * the readers or zone, so they stay null until assigned, and formatModified uses UTC while zone
+ * is null.
  */
 package norrovan.storage39;
 
@@ -16,8 +18,10 @@
 import java.io.LineNumberReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.IntSummaryStatistics;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
 import java.util.Stack;
@@ -34,6 +38,8 @@
 
     private Throwable failure;
     private Date created;
+    /** Save times of the revisions before the current one, oldest first. */
+    private final Stack<Date> history = new Stack<>();
     protected LineNumberReader lineReader;
 
     private String encodedName
@@ -58,8 +64,44 @@
      * numbers, so use equals once it is set.
      */
     protected Long revisionId;
-    private Stack historyStack() {
-        return null;
+    private Stack<Date> historyStack() {
+        return history;
+    }
+
+    /**
+     * Notes a save made at the given time and returns its revision id: 1 for a record without an
+     * id, otherwise the next number. The first save also sets the creation date.
+     */
+    public Long recordRevision(Date savedAt) {
+        long time = savedAt.getTime();
+        if (created == null) {
+            created = new Date(time);
+        }
+        if (revisionId != null) {
+            // pushed even when null, so that positions keep matching revision ids
+            historyStack().push(modified);
+        }
+        modified = new Date(time);
+        revisionId = revisionId == null ? 1L : revisionId + 1L;
+        return revisionId;
+    }
+
+    /** Returns the creation date, or null if no save has been recorded. */
+    public Date createdAt() {
+        return created == null ? null : new Date(created.getTime());
+    }
+
+    /**
+     * Returns when the given revision was saved, or null if this record does not know.
+     */
+    public Date modifiedAt(long revision) {
+        Stack<Date> earlier = historyStack();
+        if (revisionId == null || revision > revisionId || revision < revisionId - earlier.size()) {
+            return null;
+        }
+        int back = (int) (revisionId - revision);
+        Date savedAt = back == 0 ? modified : earlier.get(earlier.size() - back);
+        return savedAt == null ? null : new Date(savedAt.getTime());
     }
 
     /**
@@ -96,6 +138,21 @@
     private Double scaleValue(StringWriter _stringWriter, Double _doubleN) {
         return null;
     }
+    /** Zone in which formatModified shows times; UTC is used while this is null. */
     public SimpleTimeZone zone;
 
+    /**
+     * Returns the save time of the given revision as text in this record's zone, or null if
+     * modifiedAt returns null for it.
+     */
+    public String formatModified(long revision) {
+        Date savedAt = modifiedAt(revision);
+        if (savedAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+        format.setTimeZone(zone == null ? TimeZone.getTimeZone("UTC") : zone);
+        return format.format(savedAt);
+    }
+
 }
